The JSON form of EPSUpdateResult always carries the spare member when it is set, even when it is only false, the value assumed for an absent one. Callers who want short messages cannot leave it out without altering the object. Let them ask for JSON that omits a false spare while still writing a true one. Output for existing callers must stay exactly the same.

The JSON encoder makes a single decision about spare: the member goes out whenever the reference is non-null. Whether the bit is true or false plays no part, so an object whose spare is merely false still spends a member on saying so. The only way to get the short form today is to set spare to null before encoding, which changes the object just to influence its text and also throws away a true bit if the caller does not look first.

I want the choice to belong to the call. An overload of encode with a boolean, omitDefaultSpare, does that, and the one-argument encode hands over to it with false. The alternative is to drop a false spare always, which is less code, but it would change what every present caller writes. The tracking area update accept message encodes its epsUpdateResult through the one-argument method, and anyone reading that JSON may expect the member. A mutable setting on the object would avoid a second signature, but it would make the output depend on state that has nothing to do with the update result itself.

Take spare false and result taUpdated. Under the present condition the output has the shape {"spare":false,"result":"taUpdated"}, ignoring whitespace, and the one-argument call keeps giving that. With omitDefaultSpare set, the condition fails because spare.value is false, and the shape becomes {"result":"taUpdated"}. With spare true, both calls give {"spare":true,"result":"taUpdated"}, since a true bit is information the reader could not recover from its absence.

A null spare needs care. The null test has to come first, so that spare.value is never read through a null reference, and a null spare stays left out whichever way the flag is set. The comma is the other thing that could go wrong: the comment on the method says it is written before result only if spare was written, and skipping the whole spare block is the path a null spare already takes. So the short form should need no separator handling of its own. The comment has to be divided too, because the one-argument method now promises the full form and the longer one describes both.

Leaving the member out is only safe if reading the JSON back gives false for it. I expect the decoder to start from that default, and a round trip should confirm it. Tests should cover false, true and null spare with the flag on and off, check that the flag-off text equals that of the one-argument call, and check that the short form has no stray comma before result. They should also assert that spare still holds its original value after a short encoding, because not touching the object is the reason for offering this at all.

@@ -166,10 +166,23 @@
     } // decode
 
     /**
+     * Writes the full form, in which a non-null spare is always included, even when it is false.
+     */
+    public void encode (Asn1JsonOutputStream outstream) throws IOException
+    {
+        encode (outstream, false);
+    } // encode
+
+    /**
      * Writes spare only when it is non-null and puts a comma before result only if spare was
      * written, so the output is either {"spare":...,"result":...} or {"result":...}.
-     */
-    public void encode (Asn1JsonOutputStream outstream) throws IOException
+     *
+     * With omitDefaultSpare set, a false spare is left out as well, much as canonical XER does; the
+     * JSON decoder restores it to false through init(). For example, spare false and result
+     * taUpdated give {"result":"taUpdated"}, while a true spare is written in either case. The
+     * object itself is not changed.
+     */
+    public void encode (Asn1JsonOutputStream outstream, boolean omitDefaultSpare) throws IOException
     {
         Diag.instance().println ("EPSUpdateResult.encode : start ");
         boolean encodedFirstComponent = false;
@@ -178,7 +191,14 @@
         outstream.indent ();
 
         
-        if (this.spare != null) {
+        // The null test comes first, so a null spare is skipped whatever the caller asked for.
+        boolean writeSpare = this.spare != null;
+        if (writeSpare && omitDefaultSpare) {
+            // Only a true spare carries information that its absence would lose.
+            writeSpare = this.spare.value;
+        }
+
+        if (writeSpare) {
             Diag.instance().println ("encode element spare : start");
             outstream.write ('"');
             outstream.write ("spare");
